After a handler is added or deleted successfully, the handler list state keeps its old contents until someone calls getHandlerList separately. Every screen that wants a current list has to chain that call itself. Let callers of addHandler and deleteHandler ask for the list to be reloaded once the operation succeeds. Calls that do not ask for it must behave exactly as they do today.

When the repository returns RepResult.Success, addHandler only sets _addHandlerUiState to PageState.SUCCESS. The comment there says outright that the handler list state stays as it was until getHandlerList runs again. deleteHandler has the same gap: on success it publishes a BeanUiState with the id and does not touch the list. A screen that shows the list therefore has to observe the result of each operation and start the load itself, although the view model already knows the exact moment when the list has become outdated.

I want an optional Boolean parameter, reloadList, on both functions, and a call to the existing getHandlerList in the success branch when it is true. Editing the list locally is the obvious alternative, but it does not work well for an add, because the success result is not used as a source of the new entry. For a delete it would need a second way of changing the list, and that could drift from what the repository returns. Reloading treats both operations alike and keeps one source for the list.

The parameter has to default to false. Some observers probably call getHandlerList already when they see success, and an unconditional reload would make them load twice. The class is also used from Java, since the generated dialog binding takes ShoppingHandlerSelectedVm as its view model. Java does not see Kotlin default arguments, so I mark both functions with @JvmOverloads, which keeps the two-argument addHandler and the one-argument deleteHandler available there.

Order matters in the success branch. The operation's own SUCCESS state should be set first and the reload started after it, so that the result of the add or delete does not wait for the list request. If that request then fails, the failure belongs to the list state, and the add or delete still counts as successful. In the RepResult.Error branch nothing should be reloaded, because a failed operation gives no reason to fetch the list again. The comment in addHandler about the list staying as it was also needs a condition, since it is no longer true for every call.

Take deleteHandler("7") with a successful repository result. Today it publishes LOADING and then SUCCESS with "7", and the list is not requested; the same call gives the same states afterwards. deleteHandler("7", true) publishes those same two states and then calls getHandlerList. Likewise, addHandler("A1", "Sample", true) goes from LOADING to SUCCESS and then starts the list load, whereas on an error it ends in PageState.ERROR with no reload. Tests should pin down that the list is requested once after a successful add or delete with the option set, and not at all when the option is omitted or the operation fails.

@@ -92,14 +92,23 @@
         }
     }
 
-    fun addHandler(idNo: String, name: String){
+    /**
+     * With reloadList set, a successful add is followed by getHandlerList, so observers of
+     * handlerListUiState get the list that includes the new handler. A failed add never
+     * reloads the list.
+     */
+    @JvmOverloads
+    fun addHandler(idNo: String, name: String, reloadList: Boolean = false){
         _addHandlerUiState.value = PageState.LOADING
         viewModelScope.launch {
             when (val rep = shoppingRepository.addHandler(idNo, name)) {
                 is RepResult.Success -> {
-                    // Success carries no data, and the handler list state stays as it was until
-                    // getHandlerList runs again.
+                    // Success carries no data. Without reloadList, the handler list state stays
+                    // as it was until getHandlerList runs again.
                     _addHandlerUiState.value = PageState.SUCCESS
+                    if (reloadList) {
+                        getHandlerList()
+                    }
                 }
                 is RepResult.Error -> {
                     val pageState = PageState.ERROR
@@ -110,7 +119,13 @@
         }
     }
 
-    fun deleteHandler(id: String){
+    /**
+     * With reloadList set, a successful delete is followed by getHandlerList, so observers of
+     * handlerListUiState get the list without the removed handler. A failed delete never
+     * reloads the list.
+     */
+    @JvmOverloads
+    fun deleteHandler(id: String, reloadList: Boolean = false){
         _deleteHandlerUiState.value = BeanUiState(PageState.LOADING)
         viewModelScope.launch {
             when(val rep = shoppingRepository.shoppingDeleteHandler(id = id)){
@@ -118,6 +133,10 @@
                     // On success the state carries the id that was passed in, which tells
                     // observers which handler was removed.
                     _deleteHandlerUiState.value = BeanUiState(PageState.SUCCESS, id)
+                    // The delete result is published first, so it does not wait for the list.
+                    if (reloadList) {
+                        getHandlerList()
+                    }
                 }
                 is RepResult.Error -> {
                     val pageState = PageState.ERROR
